When the information screen's view is created a second time on the same fragment, the data is requested again and every returned category is appended after the tabs that are already there, so the user sees the same tabs repeated. After each successful load the tabs should match that load's answer exactly: one page per returned entry, in the returned order, and none if it returns none. If the categories have not changed, the existing pages should stay. If they have, the category being read should stay selected while it still exists. A failed reload must leave the current tabs untouched.

The fault comes from a mismatch of lifetimes. The lists fragments and mData are fields, created once with the fragment object, while onViewCreated runs each time the view is built. That method calls initIndicatorV and then init, and init always calls getHealthC. So a second view on the same fragment object starts with the pages of the first load and then asks for them again.

The answer lands in getDataSuccess, which loops over listTitle, makes a PageFragment for each map and adds it to fragments. Nothing empties the list first, and the comment at the end of the loop says as much. MainActivity returns a new InformationFragment where it needs one, and that object probably outlives its view when the user moves far enough away in the main screen and comes back.

There is a second accumulation behind the first. The same mData object goes to the adapter and to getHealthC. The presenter probably adds its maps to the list it receives, and may well pass that very list back as listTitle. In that case the old maps come back as part of the second answer, and clearing fragments alone would not be enough.

Take a first load with two maps, sflb 1 with id 10 and sflb 1 with id 11. The first view ends with two pages. When the view is rebuilt and the service gives the same two, the present loop turns two pages into four if listTitle holds only the new maps. If listTitle is mData with the new maps appended, it holds four entries, and the result is six pages.

The tempting small fix is to clear both lists before the request. I don't want that, because the old tabs would vanish while the request runs, and a failed reload would leave an empty screen where today the earlier pages survive. Skipping the request when pages exist would also stop the duplication, but then the categories would never refresh for the life of the fragment, and today they are requested with each new view. I keep the request and change what happens to its answer.

So the request gets a list of its own, loadedData, which init empties and passes to getHealthC. Whatever the presenter does with it, mData stays as the adapter knows it until a load succeeds. On success mData is cleared and takes over the content of loadedData, so the adapter ends up with exactly what the presenter put into the list it was handed, as on a first load today. I copy from there and not from listTitle because I only infer that the two hold the same maps. The order matters: since listTitle may be loadedData itself, it can be emptied only once the pages are built. Emptying it on success also means an answer that arrives later does not find the previous maps still in it.

Next is deciding whether the pages need rebuilding at all. PageFragment.newInstance takes exactly two values, the sflb number and the id as text, so those two identify a page. I join them into a key and keep the keys in pageKeys, parallel to fragments. If the new keys equal the old ones in the same order, the existing PageFragment objects are still right, and only mData needs refreshing before notifyDataSetChanged. In the example both loads give 1:10 and 1:11, so the second leaves two pages, the same two objects.

If the keys differ, notifying is not safe enough. A ViewPager adapter that does not override its item position reports created pages as unchanged, and the pager would then keep an old page under a new tab. I expect InformationAdapter2 behaves like that, though it would be worth checking. Attaching a fresh adapter over the same two lists avoids the question, since ViewPager drops the items of the old adapter when it gets a new one. For that, the two lines that create and set the adapter move into attachAdapter, which initIndicatorV calls as well.

A new adapter sends the pager back to its first page, so the selection has to be carried over. Before anything changes I read the key at viewPager.getCurrentItem, and after attaching I look it up in the new keys. Suppose the user is on 1:11 and the answer is 2:12, 1:10, 1:11. The present code gives at least five pages, the two old ones followed by the new set. The new code gives three and selects index 2. If 1:11 is gone, indexOf gives -1 and Math.max turns that into the first page. I set the position through indicatorViewPager and not the pager alone, so that the tab strip moves with it even when the target is index 0.

The very first load keeps its present path. There fragments is empty, hadPages is false, no selection is read, and the adapter already attached is simply notified once the pages are built. An empty successful answer on a reload is the other end: the keys differ, the pages go, and no position is set. That is a visible difference, because today an empty answer leaves the old tabs in place, but it follows from the tabs mirroring the answer.

A map without sflb or id still throws, as it does now. Because all keys are made before any list is touched, the present pages are intact when that happens, where today the loop may already have added some. In getDataFailed there is nothing to do beyond a comment saying that the last pages stay, which now holds for mData too. Leftovers of a failed request are removed by the clear in init.

One thing I lean on is that the presenter does not deliver an answer after the view is gone. The base class probably detaches it, but that still has to be checked, since attaching an adapter does more than notifying one. The bound view fields keep their names and types, so the generated binding class is unaffected, and so is the plain constructor call in MainActivity.

Tests should rebuild the view on one fragment object and pin the page count after a second identical load, once with a presenter that appends to its list and returns it and once with one that returns a separate list. Further cases are a reordered answer with a selected category, one where that category is missing, an empty answer after a full one, and a failure after a success. The first two should check the tab strip as well as the pager, since either could be right while the other is wrong.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen whose pages come from a list of maps that InformationPresenter loads.
  * onViewCreated first connects the ScrollIndicatorView to the ViewPager through an
  * IndicatorViewPager and InformationAdapter2, and only then asks the presenter for data. The
- * adapter holds the same fragments and mData lists that this fragment keeps, so getDataSuccess
- * only appends one PageFragment per returned map and calls notifyDataSetChanged. Each map needs an
- * Integer under "sflb" and a non-null value under "id".
+ * adapter holds the same fragments and mData lists that this fragment keeps. Each successful load
+ * replaces what these lists hold: getDataSuccess keeps the present pages when the returned maps ask
+ * for the same ones in the same order, and otherwise builds one PageFragment per map. Each map
+ * needs an Integer under "sflb" and a non-null value under "id".
  */
 package com.zenrilix.bjsygz.ui.information;
 
@@ -47,10 +48,19 @@
     //缓存子Fragment...........
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * The same list object is handed both to the adapter and to getHealthC, so both work on one
-     * shared collection.
+     * The maps behind the pages in fragments. The adapter holds this list, so it changes only when
+     * a load has succeeded.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
+    /**
+     * The list handed to getHealthC, so that a running or failed request never touches mData.
+     * getDataSuccess moves its content to mData.
+     */
+    private List<Map<String, Object>> loadedData = new ArrayList<>();
+    /**
+     * One pageKey per entry of fragments, in the same order.
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
 
     @Nullable
@@ -65,7 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The indicator and adapter must exist before the request in init, because getDataSuccess
-        // calls myAdapter.notifyDataSetChanged.
+        // reads the current page and then notifies or replaces the adapter.
         initIndicatorV();
         init();
     }
@@ -86,6 +96,10 @@
 
         //获取fragment的布局加载器
         inflate = LayoutInflater.from(mActivity.getApplicationContext());
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         myAdapter = new InformationAdapter2(getChildFragmentManager(), inflate, fragments, mData);
@@ -93,7 +107,9 @@
     }
 
     private void init() {
-        mvpPresenter.getHealthC(mData);
+        // An earlier request that failed may have left entries behind.
+        loadedData.clear();
+        mvpPresenter.getHealthC(loadedData);
     }
 
     @Override
@@ -113,21 +129,60 @@
 
     @Override
     public void getDataSuccess(List<Map<String, Object>> listTitle) {
+        // All keys are made before any list changes, so a map without "sflb" or "id" throws while
+        // the present pages are still intact.
+        List<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < listTitle.size(); i++) {
+            newKeys.add(pageKey(listTitle.get(i)));
+        }
+        boolean hadPages = !fragments.isEmpty();
+        boolean samePages = newKeys.equals(pageKeys);
+        String selectedKey = hadPages ? pageKeys.get(viewPager.getCurrentItem()) : null;
+        if (!samePages) {
+            buildPages(listTitle, newKeys);
+        }
+        // listTitle may be loadedData itself, so loadedData is emptied only after the pages exist.
+        mData.clear();
+        mData.addAll(loadedData);
+        loadedData.clear();
+
+        if (hadPages && !samePages) {
+            // A mere notification could leave already created pages under the wrong tabs, so the
+            // pager gets a fresh adapter.
+            attachAdapter();
+            if (!pageKeys.isEmpty()) {
+                // The first page is shown when the selected one no longer exists.
+                indicatorViewPager.setCurrentItem(Math.max(pageKeys.indexOf(selectedKey), 0), false);
+            }
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildPages(List<Map<String, Object>> listTitle, List<String> newKeys) {
+        fragments.clear();
         for (int i = 0; i < listTitle.size(); i++) {
             //新建一个Fragment来展示ViewPager item的内容，并传递参数
             int sflb = (int)listTitle.get(i).get("sflb");
-            // A null "id" entry would throw at toString. The resulting string becomes the pageId
-            // argument that PageFragment uses for its requests.
+            // The id string becomes the pageId argument that PageFragment uses for its requests.
             PageFragment fragment = PageFragment.newInstance(sflb, listTitle.get(i).get("id").toString());
             fragments.add(fragment);
         }
-        // fragments is not cleared first, so each further successful call appends another set of
-        // pages after the existing ones.
-        myAdapter.notifyDataSetChanged();
+        pageKeys.clear();
+        pageKeys.addAll(newKeys);
+    }
+
+    /**
+     * Joins the two values that PageFragment.newInstance takes, so equal keys mean equal pages.
+     */
+    private String pageKey(Map<String, Object> title) {
+        int sflb = (int)title.get("sflb");
+        // A null "id" entry would throw at toString.
+        return sflb + ":" + title.get("id").toString();
     }
 
     @Override
     public void getDataFailed(String msg) {
-
+        // The pages of the last successful load stay as they are.
     }
 }
